The audio a segment request gets depends on where the previous request left the shared reader. If a segment is shorter than half the maximum chunk length and is asked for twice in a row, the second answer holds one frame from after the segment, or nothing at all at the end of the file. When a seek stops early, frames from the preceding segment are packed in as well. A segment should always carry the frames that start inside its own time range, including on repeats and after a failed read. Normal in-order playback should still run without seeking.

The reader is shared between calls, so fillChunk starts by working out where currentSample stands and whether that will do for the requested segment. At present it seeks in two cases only: when audioMs is below segStart, or when it is at least segStart plus half of maxChunkDurationMs. Anywhere in between, it reads on from the current position and packs whatever comes next as if it were the start of the segment.

That window is far too wide. The one situation in which reading on is right is in-order playback, where the previous segment has just been read to its end. The loop stops once audioMs reaches segStop, so the reader is then on the first frame at or after the next segStart, less than one frame past it. A reader seconds into the segment has already gone past frames the caller needs, and the present condition accepts it without complaint.

Repeats of short segments show this best. Take 44100 Hz audio with 1152 samples per frame, about 26 ms each, a maximum of 10000 ms, and a segment from 3000 to 7000. The first request ends with the reader at about 7000. On the second request 7000 is neither below 3000 nor at or above 8000, so there is no seek. The loop packs the frame at 7000, moves to about 7026, sees that this is past segStop and stops. The chunk is labelled 3000 to 7000 and holds one frame from outside that range.

The end of a file is worse. Let the last segment run from 20000 to 24000. After one read the reader sits at the end of the stream, at about 24000, which is under the 25000 limit. A second request does not seek, readFrame has nothing left to return, and the chunker gets an empty list. A final segment is probably shorter than the maximum in most files, and a client repeating a request is ordinary, so this is not an exotic case.

The rule I want is exact: the reader is at the start of a segment when the next frame's timecode has reached segStart and the timecode of the frame before it has not. In the first example the frame before 7000 starts at about 6974, which is well past 3000, so the reader is not at the start and has to seek. For in-order playback into a segment at 10000, the next frame starts at about 10004 and the one before at about 9978, so reading continues with no seek, as it does today.

I considered simply shrinking the tolerance to a fixed number of milliseconds. That would mend the examples above, but frame length varies with sample rate and layer, so any constant is either too tight for some files or too loose for others. Comparing the two neighbouring frames through sample2TC uses the same conversion as the loop's own end test, so rounding cannot make the two disagree. The very first frame has no predecessor, so a currentSample below samplesPerFrame counts as a start once its own timecode qualifies.

Always seeking would be simpler still, but it would cost a seek on every request in normal playback. It would also make every segment boundary depend on how precisely the seek lands, where continuing from the previous frame is exact by construction. I prefer to keep the cheap path and make its condition strict.

Then there is what happens after a seek. The present code reads currentSample back afterwards, which suggests that the landing point need not match the request, yet it packs from there regardless. If a seek for 20000 lands at 19960, the frames at about 19960 and 19986 both go into the chunk, although the preceding segment already carries them. Requiring audioMs to be at least segStart before packing leaves them out. They are still closed and counted, so the bitstream and currentSample move together, and the first packed frame is the same one that in-order reading would reach.

A late landing needs different treatment, because frames the reader has passed cannot be recovered by reading on. If the seek for 20000 ends up at 20300, I try once more, aiming earlier by the same 300 ms, at 19700, and let the loop drop whatever precedes 20000. The target never goes below zero. One extra attempt is enough to correct a seek that rounds forward, and a fixed bound means there is no loop that could spin on a seek that never improves. If the second attempt gives no result, the first landing stands.

A null seek result keeps its present meaning, which is that the reader stays where it is. If it is before the segment, the loop now runs forward to the segment and drops the frames on the way, where today it would pack all of them into one oversized chunk. If it is already past the start and cannot seek, it still reads from where it is. I leave that alone, since nothing here offers a better position.

The sample count alone cannot tell me everything after a failure. An exception between readFrame and the advance of currentSample can leave the bitstream one frame ahead of the count, and if that happens on the first frame, the count still looks like a perfect segment start. So I keep a flag saying whether the two agree. It goes false before reading begins and becomes true again only when the loop stops on segStop or when a seek succeeds. An exception, a frame with no size, or the end of the stream all leave it false, and the next call seeks. The cost is at most two seeks after an interrupted read, the second only if the first lands late.

Because seek and setStreamPosition may throw checked exceptions, the helpers that wrap them declare throws Exception, and fillChunk's existing catch handles them as before. All of this state is touched only inside the synchronized block, so the flag needs no locking of its own. The file's opening comment describes fillChunk as simply reading frames for a segment, so it should state the range rule instead.

Callers will notice a few things. Repeated and out-of-order requests cause more seeks than before. A chunk after an early landing is slightly shorter at the front, because the duplicate frames are gone. Timecodes on the packed frames, the start and duration set on the chunk, and the point at which reading stops are as they were. One thing still to be checked is that closing a frame without fetching its bytes moves the bitstream on cleanly. I expect so, since closeFrame is already the call that releases it.

Tests should request the same short segment twice and expect identical packets both times, once in the middle of a file and once for the last segment. Reading all segments in order should cause no seek after the first, and its packets should match those from reading the segments in reverse. With a stubbed seek, an early landing should yield no packet before segStart, and a late one should trigger exactly one further attempt. Finally, a read that throws on the first frame should be followed by a seek when the segment is requested again.

@@ -2,8 +2,9 @@
  * Turns an MP3 file into segment index entries and packetized chunks for segmented HTTP audio
  * delivery. indexFile must run before fillChunk: it loads the chunking settings, fills the index
  * with audio codec data, an optional ID3 picture, the bitrate and fixed-length time segments.
- * fillChunk then reads MP3 frames for one indexed segment from the inherited bitstream and wraps
- * each frame as an audio AMFPacket. It hands those packets to a chunker that is built once from
+ * fillChunk then collects the MP3 frames that start inside one indexed segment. It moves the
+ * inherited bitstream to the segment first if an earlier call left it elsewhere, and wraps each
+ * frame as an audio AMFPacket. It hands those packets to a chunker that is built once from
  * the same settings. Both public methods hold the inherited lock, because they move the shared
  * bitstream and currentSample position.
  */
@@ -66,6 +67,13 @@
 	private boolean enableDataEvents = true;
     private boolean onChunkStartResetCounter = false;
 	private boolean packetizeAllStreamsAsTS = false;
+
+	/**
+	 * True while currentSample is known to describe the next frame of the bitstream. fillChunk
+	 * clears it before reading and sets it again only when it stops at the end of the segment, so
+	 * a read that ends in any other way makes the next call seek.
+	 */
+	private boolean readerInStep = true;
     
 	public MediaReaderMP3Cupertino()
 	{
@@ -283,6 +291,61 @@
 		return chunker;
 	}
 	
+	/**
+	 * Tells whether the next frame is the first one that starts at or after segStart. That holds
+	 * when its own timecode has reached segStart and the timecode of the frame before it has not.
+	 * Reading a segment to its end leaves the reader like this for the segment that follows.
+	 */
+	private final boolean isAtSegmentStart(long segStart)
+	{
+		if (!readerInStep)
+			return false;
+		
+		if (sample2TC(currentSample) < segStart)
+			return false;
+		
+		// The first frame of the file has no frame before it.
+		if (currentSample < samplesPerFrame)
+			return true;
+		
+		return sample2TC(currentSample - samplesPerFrame) < segStart;
+	}
+	
+	/**
+	 * Seeks the shared reader to a timecode. Returns false when the seek gives no result, in which
+	 * case the reader stays where it is.
+	 */
+	private final boolean seekReader(long timecode) throws Exception
+	{
+		PlaylistSeekResult seekResult = this.seek(timecode,3);
+		if (seekResult == null)
+			return false;
+		
+		setStreamPosition(seekResult.getStreamPos());
+		readerInStep = true;
+		return true;
+	}
+	
+	/**
+	 * Moves the shared reader to the start of a segment, unless it is there already. The reader
+	 * may end up before segStart; fillChunk drops the frames in between.
+	 */
+	private final void moveToSegmentStart(long segStart) throws Exception
+	{
+		if (isAtSegmentStart(segStart))
+			return;
+		
+		if (!seekReader(segStart))
+			return;
+		
+		// Frames that the seek has passed cannot be recovered by reading on. One more seek aims
+		// earlier by as much as the first one was late. For example, landing at 20300 for a
+		// segStart of 20000 leads to a second seek to 19700.
+		long lateMs = sample2TC(currentSample) - segStart;
+		if (lateMs > 0 && !isAtSegmentStart(segStart))
+			seekReader(Math.max(0L, segStart - lateMs));
+	}
+	
 	public void fillChunk(HTTPStreamerApplicationContextCupertinoStreamer appContextStr, IHTTPStreamerCupertinoIndex iIndex, IHTTPStreamerCupertinoIndexItem iItem, LiveStreamPacketizerCupertinoChunk chunk, boolean generateOptimalQuality, ID3Frames id3FramesStream, ID3Frames id3FramesChunk, ICupertinoEncryptor iCupertinoEncryptor)
 	{
 		synchronized (lock)
@@ -297,29 +360,20 @@
 				chunk.setDuration(segStop-segStart);
 				chunk.setStreamMode(packetizeAllStreamsAsTS?1:2);
 				
-				// Position of the shared reader, which may still be where a previous call left it.
+				// The shared reader may still be where a previous call left it. Segments read in
+				// order need no seek here.
+				moveToSegmentStart(segStart);
+				
 				long audioMs = sample2TC(currentSample);
 				long timecode90 = sample290(currentSample);
-								
-				// Seeks only when the reader is before the segment or at least half a maximum
-				// chunk past its start. For example, with segStart 20000 and a 10000 ms maximum,
-				// 20000 to 24999 is read as is. A null seek result leaves the position unchanged.
-				if (audioMs < segStart || audioMs >= (segStart + (this.maxChunkDurationMs/2)))
-				{
-					// seek to start of chunk
-					PlaylistSeekResult seekResult = this.seek(segStart,3);
-					if (seekResult != null)
-					{
-						setStreamPosition(seekResult.getStreamPos());
-						audioMs = sample2TC(currentSample);
-						timecode90 = sample290(currentSample);						
-					}
-				}
 
 				List<CupertinoPacketHolder> packets = new ArrayList<CupertinoPacketHolder>();
 				Header h = null;
+				// Not trusted again until the loop below has reached segStop.
+				readerInStep = false;
 				// Reading stops at end of stream, on a frame with no size, or after the first
 				// frame that reaches segStop. That last frame is included in this chunk.
+				// Only the stop at segStop lets the next call go on without a seek.
 				while ((h=bitstream.readFrame()) != null)
 				{
 					if (h.framesize <= 0)
@@ -337,7 +391,9 @@
 					// one format byte plus the four-byte sync header
 					int totalPacketLen = bodybytes + 5;
 
-					if (totalPacketLen > 0)
+					// The reader can start short of the segment. Frames that start before segStart
+					// belong to the segment before this one, so they are passed over unpacked.
+					if (audioMs >= segStart && totalPacketLen > 0)
 					{
 						if (logAudioCodecPending)
 						{
@@ -381,7 +437,11 @@
 					timecode90 = sample290(currentSample);
 					
 					if (audioMs >= segStop)
+					{
+						// The frame is closed and counted, so the next segment can follow on.
+						readerInStep = true;
 						break;
+					}
 				}
 				
 				// The collected packets, possibly none, are passed to the chunker together with
